A fragment built on this lazy-loading base that is hidden when it resumes never loads its data when it is later shown through hide and show. The user sees an empty screen until some later resume. Nothing in the base checks whether the parent fragment is on screen either.

The first load should happen as soon as the fragment can really be seen, whether through a resume, its own show, or the showing of a parent that shares this base. A fragment nested in such a parent should wait while that parent is not visible. Subclasses also need a way to learn when they become visible or stop being visible. Loading must still happen only once.

The present load decision sits entirely in onResume: if needsLoad is true and isHidden() is false, loadData runs and needsLoad becomes false. Nothing else in the class triggers a load. The comment above that condition says so itself: a fragment hidden at resume waits for a later resume, and showing it does not help, because onHiddenChanged is not overridden.

That is a real gap for any screen that switches tabs with hide and show. Showing a fragment that way does not pause and resume it, so the only moment at which this class looks at visibility has already passed. The views exist and initViews has run, but the data request never goes out. It only recovers if something unrelated, such as leaving the app and returning, produces another resume.

The cause is that one lifecycle callback stands in for a condition made of several parts. To be visible, a fragment has to be resumed, not hidden, and not sitting inside a parent that is itself out of sight. Each of these can change alone. I therefore want one place that evaluates the whole condition, and every callback that can alter a part of it should lead there.

The smallest repair is to copy the needsLoad check into onHiddenChanged. I decide against it because it leaves the nested case open and still gives subclasses no notice of hiding. CouponFragment overrides onPause and its resume path, so it probably has work tied to being on screen, and a hide passes such work by. If I compute visibility properly for the load, telling subclasses about the same transition costs very little.

So I keep a private visibleToUser flag and one method, updateVisibility, that works out the new value, returns if nothing has changed, and otherwise acts on the transition. On becoming visible it runs the pending load, then calls a new overridable onVisibleChanged(true), then updates child fragments. The hook has an empty body, so a subclass that ignores it sees nothing new from it.

The resumed part is passed in as an argument because of onPause. The platform documents isResumed() as true for the duration of onPause as well as onResume, so asking it there could report a fragment as visible just as it leaves. onResume passes true, onPause passes false, and onHiddenChanged, which can arrive at any stage, passes isResumed(). A show that arrives before the fragment is resumed changes nothing, and the resume that follows does the load.

For nesting I consult the parent only when it is also an MvvmLazyLiveDataFragment, and I read its visibleToUser flag. The limit is deliberate. A parent of another type has no code here to tell its children that it has come back, so a child that waited for it could wait forever. Such children keep deciding by their own resume and hidden state. For a parent of this type the flag is reliable when a child resumes, since the parent's onResume runs before its children are moved to resumed.

The other half of nesting is notification. When a parent changes state, it walks the fragments in its child manager and calls updateVisibility on those of this type, each with its own isResumed(). Those children do the same for theirs, so a chain of such fragments settles in one pass. A child that is itself hidden stays not visible when the parent is shown. On hiding, children are handled before the parent's own hook, which matches the order in which the platform pauses them.

Take a fragment added and hidden in the same transaction. At resume, needsLoad is true and isHidden() is true, so the present condition is false and loadData is not called. Show it, and today nothing happens: needsLoad is still true and the call count is 0. With the new code the resume computes true, not hidden false, so visible is false and equals the initial flag. The show then computes true for all three parts, the flag flips, loadData runs once, and needsLoad becomes false. Hiding and showing again flips the flag twice but loads nothing more.

The ordinary path has to stay as it is. A fragment that is not hidden and has no parent of this type resumes with visible equal to true and visibleToUser false, so it loads inside super.onResume() exactly where it does now. I keep the order of loadData first and needsLoad = false second. needsLoad is public, and a subclass that sets it back to true still gets a load at its next resume, because the pause in between resets the flag. It now also gets one on its next show, which follows from the aim.

Repeated notifications must be harmless. The library may deliver hidden changes to nested fragments by itself in some versions, in which case a child hears both from it and from its parent here. The early return on an unchanged flag absorbs the second call. The same check covers a child that the parent adds while handling its own load: it resumes under a parent already marked visible, loads, and the later walk over the children finds nothing to do.

getChildFragmentManager() throws when the fragment is not attached, so I check when it can be reached. The walk happens only on a real transition. The flag becomes true only with the resumed argument true, and it goes back to false at the latest in onPause, where the fragment is still attached. No transition is left to occur after that.

There is one new obligation for subclasses. An override of onHiddenChanged that skips the super call would lose the load on show, so I mark the method with CallSuper and let the tooling point that out. Any subclass that already overrides it should be checked for the super call, and for starting its own load there, which could now duplicate this one. The annotation does not affect compilation.

A pager that keeps several pages resumed at once is not solved by this. Those pages count as visible because they are resumed and not hidden, and they load at resume as they do now. Covering them would mean bringing in the deprecated user-visible hint, and a pager that limits offscreen pages to the started state already fits the resume check. The comments at the top of the file and on onResume describe the old rule, so they have to change along with the behaviour.

Tests should use a small subclass that counts loadData calls and records hook values. They should pin down the hidden-then-shown case with exactly one load, a plain resume with one load, and a second pause and resume with no further load. For nesting, a child in a hidden parent of this type should have zero loads after resume and one after the parent is shown, while a child hidden on its own should stay at zero. The hook should record true, false, true over show, hide and show, and false once on pause, with no value repeated in a row.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout through data binding and creates its view model
- * once the view exists. It calls loadData one time, on the first resume during which it is not
- * hidden. Subclasses supply getLayoutId and override initViews and loadData. onViewCreated runs
+ * once the view exists. It calls loadData one time, when it first becomes visible to the user:
+ * resumed, not hidden, and not inside a parent of this type that is itself not visible. Subclasses
+ * supply getLayoutId and override initViews, loadData and onVisibleChanged. onViewCreated runs
  * before onResume, so loadData sees both the views and the view model.
  */
 package com.obvadex.base.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
 
 /**
- * <p> 带懒加载机制的封装基类，兼容ViewPager
+ * <p> 带懒加载机制的封装基类，兼容ViewPager、hide/show切换以及同类Fragment嵌套
  * <p/>
  * <p>
  * <p>
@@ -48,6 +50,11 @@
    * 首次加载
    */
   public boolean needsLoad = true;
+
+  /**
+   * 当前是否对用户可见，只在updateVisibility中修改
+   */
+  private boolean visibleToUser = false;
 
   public MvvmLazyLiveDataFragment() {
     new ObservableHolder<>();
@@ -80,6 +87,15 @@
   }
 
   @Override
+  @CallSuper
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide and show do not pause or resume the fragment, so visibility is checked here as well.
+    // Before the fragment is resumed this changes nothing and onResume decides.
+    updateVisibility(isResumed());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -99,28 +115,35 @@
   @Override
   public void onPause() {
     super.onPause();
+    // isResumed may still be true during onPause, so the state is passed explicitly.
+    updateVisibility(false);
   }
 
   @LayoutRes
   public abstract int getLayoutId();
 
   /**
-   * 懒加载数据
+   * 懒加载数据，首次对用户可见时调用
    */
   public void loadData() {
+
+  }
+
+  /**
+   * 可见状态变化时调用，首次可见时在loadData之后调用
+   *
+   * @param visible 当前是否对用户可见
+   */
+  public void onVisibleChanged(boolean visible) {
 
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // If the fragment is hidden at resume, the load waits for a later resume; showing it through
-    // hide and show does not trigger the load, since onHiddenChanged is not overridden here.
-    if (needsLoad && !this.isHidden()) {
-      //首次加载
-      loadData();
-      needsLoad = false;
-    }
+    // If the fragment is hidden at resume, or its parent is not visible, the load waits until
+    // onHiddenChanged or the parent reports that it can be seen.
+    updateVisibility(true);
   }
 
   @Override
@@ -140,4 +163,49 @@
    */
   public void initViews() {
   }
+
+  /**
+   * 重新计算可见状态，状态变化时触发首次加载、回调并通知子Fragment
+   */
+  private void updateVisibility(boolean resumed) {
+    boolean visible = resumed && !this.isHidden() && isParentVisible();
+    if (visibleToUser == visible) {
+      return;
+    }
+    visibleToUser = visible;
+    if (visible) {
+      if (needsLoad) {
+        //首次加载
+        loadData();
+        needsLoad = false;
+      }
+      onVisibleChanged(true);
+      updateChildren();
+    } else {
+      // Children go first here, the same order in which they are paused.
+      updateChildren();
+      onVisibleChanged(false);
+    }
+  }
+
+  /**
+   * 父Fragment是否可见
+   */
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    // A parent of another type would never report being shown again, so it is not waited for.
+    return !(parent instanceof MvvmLazyLiveDataFragment)
+        || ((MvvmLazyLiveDataFragment<?, ?>) parent).visibleToUser;
+  }
+
+  /**
+   * 通知同类子Fragment重新计算可见状态
+   */
+  private void updateChildren() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof MvvmLazyLiveDataFragment) {
+        ((MvvmLazyLiveDataFragment<?, ?>) child).updateVisibility(child.isResumed());
+      }
+    }
+  }
 }
